The remote config switches notification received logging on through a list of apps, but each entry can only be one complete package name. Turning it on for a family of apps, or for every app, means listing every package and remembering each new one. There is also no way to say "all except this one".

Let an entry also be `*` for every app, or a package prefix such as `com.example.*` for everything below it. A leading `!` on any entry should exclude what it matches, and exclusions should win regardless of order. Lists of plain package names must behave as they do today.

The check behind `SHFX_NOTIFICATION_RECEIVED_LOGGING_ENABLE` reads a JSON array from the stored config and walks it by index. Each entry is compared with `context.getPackageName()` by `equals` with `ignoreCase = true`. The first equal entry returns true, and a walk without a match returns false. Full equality is therefore the only relation an entry can have to an app, and the only thing an entry can do is switch the feature on.

That makes the list awkward to run for more than a few apps. With the list `["com.example.*"]` and the app `com.example.mail`, the present comparison sets `com.example.mail` against the literal text `com.example.*`, finds them different and returns false. With `["*", "!com.example.mail"]` every app gets false, because neither text can equal a package name. Whoever maintains the config has to spell out each package, and a new app stays off until somebody adds it.

I want three additions to the entry syntax: `*` alone for every app, a trailing `.*` for everything below a prefix, and a leading `!` to turn any of the forms into an exclusion. These fit inside the array of strings that the config already carries. A separate key for excluded apps would also work, but then two lists have to be read together to understand one feature, and a missing or malformed second list needs rules of its own.

The syntax is safe to add because Android package names consist of letters, digits, underscores and dots. Neither `*` nor `!` can occur in one, so an entry using them matches no app today, and a plain entry can never be mistaken for one of the new forms. A list of plain package names keeps its meaning, including the comparison that ignores case.

I considered full regular expressions and decided against them. In a regular expression the dots in an ordinary package name match any character, so existing entries would quietly become looser. A malformed expression would also throw, which the check would then have to handle. Two fixed wildcard forms cover the need, and every string remains a valid entry.

The prefix form needs care at the dot. If `com.example.*` were cut down to `com.example`, it would also cover `com.examplemail`, which is a different family. I drop only the star and keep the dot, so the prefix is `com.example.` and only packages below it match. The package `com.example` itself is not covered and has to be listed separately when it is wanted. An entry like `com.exam*`, with no dot before the star, gets no special reading: it is compared as plain text and matches nothing, so a typo does not widen the rollout.

For exclusions I have to choose between letting the last matching entry decide and letting an exclusion always win. Order-dependent rules are easy to break when somebody re-sorts or extends the list, so an exclusion wins wherever it stands. The consequence is that `["com.example.mail", "!com.example.mail"]` leaves the feature off for that app. A list that holds only exclusions enables nothing, because no entry switches the feature on, and that agrees with the rule that a missing list means disabled.

This changes how the walk ends. It can no longer return true at the first match, because a later entry may exclude the app. It has to remember that a match was found and go on, and only a matching exclusion may stop it early. For `["*", "!com.example.mail"]`, the app `com.example.news` matches the first entry, does not match the second, and gets true. The app `com.example.mail` also matches the first entry, then hits the exclusion and gets false. Reversing the two entries gives the same two answers.

I put the reading of a single entry into a small private class, `AppListEntry`, which knows whether the entry excludes and whether it matches a package. The walk then only combines the answers, and the forms are described in one place. The class takes the string that `optString` returns, as the comparison does now. An empty entry still equals no package name, and a lone `!` becomes an exclusion of the empty text, which matches nothing either. The method keeps its `@Synchronized` annotation, so the list is still read under the same lock.

Callers need no change. The notification manager asks `isFeatureEnabled` about this one feature and still receives a Boolean. The comment on the enum constant does need an update, since it says the package has to be listed, which is no longer the whole rule. One point concerns the rollout rather than this code: app releases that are already installed will probably go on reading the new forms as plain text. For them an exclusion has no effect, and a family entry enables nothing, so full names have to stay in the list for as long as those releases matter.

A test should pin down the plain entry in matching and differing case, and `*` for an arbitrary package. For `com.example.*` it should check `com.example.mail`, `com.example` and `com.examplemail`, expecting true, false and false. It should also run an exclusion before and after the entry it overrides, an exclusion that uses the prefix form, a list with exclusions only, and an empty list. The cases with a missing key and a value that is not an array belong there too, because both have to go on giving false.

@@ -2,8 +2,9 @@
  * Holds the Shadowfax remote configuration and answers questions from it. updateRivendellEndpoint
  * copies the prod and staging endpoints from a version 1 config into ShadowfaxCache.
  * onConfigurationChanged only stores the latest config object, and later feature checks read that
- * object. isFeatureEnabled maps each Feature to its check against the stored config. Writes and
- * reads of the stored config are synchronized on this object.
+ * object. isFeatureEnabled maps each Feature to its check against the stored config. An app list in
+ * that config may name single packages, whole package families or every app, and may exclude some of
+ * them again. Writes and reads of the stored config are synchronized on this object.
  */
 package com.quatador.mobile.shadowfax
 
@@ -23,6 +24,12 @@
     private const val KEY_RIVENDELL_ENDPOINT = "shfx_rivendell_endpoint"
     private const val KEY_CONFIG_VERSION = "version"
     private const val KEY_FEATURE_SHFX_NOTIFICATION_RECEIVED_ENABLE = "shfx_notification_received_enable"
+
+    // Special forms of an app list entry. Neither '*' nor '!' can occur in a package name, so a
+    // plain package name is never read as one of them.
+    private const val APP_LIST_ALL_APPS = "*"
+    private const val APP_LIST_FAMILY_SUFFIX = ".*"
+    private const val APP_LIST_EXCLUSION_PREFIX = "!"
 
     // Shadowfax configuration last passed to onConfigurationChanged
     private var shadowfaxStoredConfig: JSONObject? = null
@@ -74,6 +81,13 @@
         }
     }
 
+    /**
+     * Tells whether the app list of the notification received feature covers the current app.
+     *
+     * The app is covered when at least one entry matches its package and no exclusion does. The
+     * order of the entries does not matter, so an exclusion also wins over an entry that names the
+     * package in full. A list that holds only exclusions covers no app.
+     */
     @Synchronized
     private fun isShfxNotificationReceivedEnabledForCurrentApp(context: Context): Boolean {
         // Going with feature disabled when there is no stored config
@@ -83,18 +97,45 @@
         // A missing feature key, or one that is not an array, also means disabled.
         val shfxNotifReceivedEnabledForAppsArr: JSONArray = shadowfaxStoredConfig!!.optJSONArray(KEY_FEATURE_SHFX_NOTIFICATION_RECEIVED_ENABLE) ?: return false
         val currentAppName: String = context.getPackageName()
+        var enabled = false
         (0 until shfxNotifReceivedEnabledForAppsArr.length()).forEach { index ->
-            if (currentAppName.equals(shfxNotifReceivedEnabledForAppsArr.optString(index), ignoreCase = true)) {
-                return true
+            val entry = AppListEntry(shfxNotifReceivedEnabledForAppsArr.optString(index))
+            if (entry.matches(currentAppName)) {
+                // An exclusion decides at once, while any other match may still be overruled by a
+                // later entry.
+                if (entry.isExclusion) {
+                    return false
+                }
+                enabled = true
             }
         }
-        return false
+        return enabled
     }
 
     enum class Feature {
-        // enabled when the current app's package is listed in the stored config
+        // enabled when the app list in the stored config covers the current app's package
         SHFX_NOTIFICATION_RECEIVED_LOGGING_ENABLE,
 
         UNDEFINED
     }
+
+    /**
+     * One entry of an app list in the remote config. It is a package name, a package family such
+     * as "com.example.*", or "*" for every app. A leading "!" makes it an exclusion.
+     */
+    private class AppListEntry(entry: String) {
+        val isExclusion: Boolean = entry.startsWith(APP_LIST_EXCLUSION_PREFIX)
+        private val pattern: String = entry.removePrefix(APP_LIST_EXCLUSION_PREFIX)
+
+        fun matches(packageName: String): Boolean {
+            return when {
+                pattern == APP_LIST_ALL_APPS -> true
+                // Only the star is dropped. The dot stays, so that "com.example.*" does not match
+                // "com.examplemail".
+                pattern.endsWith(APP_LIST_FAMILY_SUFFIX) ->
+                    packageName.startsWith(pattern.dropLast(1), ignoreCase = true)
+                else -> packageName.equals(pattern, ignoreCase = true)
+            }
+        }
+    }
 }
